When a response with more plines arrives, the list in the second step treats every row as changed. Rows already on screen are thrown away and bound again, although the response only ever adds items at the end, and an empty response costs just as much. Repeated loads make this worse as the list grows. Showing new items should cost work for the new items only, and an empty response should cost no row work at all. Order, positions and contents must stay as they are, the new rows should appear at once without an animation, and the list must still take the size its contents need.

The work sits in onPlinesGet. It adds everything from plinesBean.getData() to the end of mDatas and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which I think is unlikely, every attached holder is marked invalid and goes to the recycled pool, and every visible row is bound again in the next layout. The pool keeps five holders per view type by default, so a screen with more than five rows of one type even inflates some of them afresh.

None of that is needed, because the change to the data is always the same simple one. The comment in onPlinesGet says that each response adds its items after those already listed, and addAll does just that. An item that sits at index 2 before the response sits at index 2 afterwards with the same content. RecyclerView has a precise way to say this: notifyItemRangeInserted with the first new position and the number of new rows. Holders before that position stay valid and keep their binding.

Take a first response with three items. mDatas holds only the blank DataBean, so its size is 1 before the call and 4 after it. Today all four positions are declared changed, the blank row included. With the new lines firstNew is 1 and added is 3, so only positions 1 to 3 are announced and the blank row is left alone. If a second response brings three more, the present code invalidates everything on screen out of seven rows, while the new code announces positions 4 to 6. If those lie below the visible area, no row has to be bound on screen for them.

An empty response is the extreme case. Today it adds nothing and still invalidates every row. In the new code the size is the same before and after, added is 0, and the method returns before any notification. I take the count from the two sizes rather than from the response, so that the announced range is by construction the part of mDatas that has grown. A response without a data list still fails in addAll as it does now; I do not want to change error behaviour along with this.

I consider DiffUtil and reject it. It compares an old list with a new one to discover what has moved, and here the answer is known in advance: nothing moves, and the tail grows. A comparison would spend time to find that out and would need a copy of the old list. Clearing and refilling mDatas is no option either, since it would change what is listed after a repeated load.

The precise notification has two side effects that I have to handle. The first is animation. After notifyDataSetChanged without stable ids RecyclerView runs no item animations, but an insert is animated, and the default animator fades new rows in. That would be a visible difference and also extra work per row. Setting the item animator to null would stop it, but would also take away any change animation that the adapter may cause when it updates a single row. So I want a small subclass of DefaultItemAnimator that overrides animateAdd only, reports the add as finished and returns false, which means that there is nothing to run.

The second is measuring. The list is set up with setHasFixedSize(true). With that flag RecyclerView may handle an insert on an attached view inside its current bounds, without asking its parent for a layout, whereas notifyDataSetChanged does ask for one. If the layout gives the list a height that follows its content, the new rows would have no room. Dropping the flag would also solve this, but then every single-row update from the adapter would cost a full layout request. I prefer to keep the flag and call requestLayout after the insert, which keeps the layout request of today while the existing holders stay bound.

That call brings mRecycler into a callback that so far uses only mDatas and mAdapter. A response can arrive late, and a view binding typically clears its fields when the view is destroyed, so mRecycler may be null by then. I guard the call for that reason; otherwise a harmless late response could become a crash.

The scheme rests on adapter positions being the same as indexes in mDatas. The adapter gets that very list in its constructor, and the blank entry at the front is a real element of it, so this is probably so. It still has to be checked in PlinesAdapter that its item count is the list size, and that no row draws itself differently for being the last one, because such a row would no longer be bound again when others follow it. I note the append-only rule at the field, since a later insertion in the middle would break it silently.

A test should register an adapter data observer and pin down the calls. Three items after the blank entry should give one insert at 1 with count 3, a second three should give one at 4 with count 3, and an empty list should give none; a full change should never be reported. On a device I would check that new rows appear without a fade and that the list grows to hold them. GetTrialActivity calls go2Previous and the view binding calls onClick; both methods keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.dorletro.home.prelecture;
 
 import android.graphics.Rect;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecycler;
+    // Shared with the adapter and only ever appended to. onPlinesGet relies on this: it announces
+    // the new tail alone, so an entry that is already listed must keep its position and content.
     private List<PlinesBean.DataBean> mDatas;
     private PlinesAdapter mAdapter;
 
@@ -52,6 +55,8 @@
             mAdapter = new PlinesAdapter(getContext(), mDatas);
             mAdapter.setOnItemClickListener(this);
             mRecycler.setHasFixedSize(true);
+            // Appended rows are announced as inserts, which the default animator would fade in.
+            mRecycler.setItemAnimator(new InstantAddAnimator());
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             // Row spacing comes from the x44 dimension, truncated to whole pixels.
             mRecycler.addItemDecoration(new SpaceItemDecoration((int) ResUtil.getDimen(getContext(), R.dimen.x44)));
@@ -96,8 +101,21 @@
     public void onPlinesGet(PlinesBean plinesBean) {
         // Appends rather than replaces, so each getPlines response adds its items after those
         // already listed.
+        int firstNew = mDatas.size();
         mDatas.addAll(plinesBean.getData());
-        mAdapter.notifyDataSetChanged();
+        int added = mDatas.size() - firstNew;
+        if (added == 0) {
+            // Nothing new to show, so the rows on screen are left alone.
+            return;
+        }
+        // Only the new tail is announced; the rows before it stay bound as they are.
+        mAdapter.notifyItemRangeInserted(firstNew, added);
+        // With setHasFixedSize(true) an insert may be laid out within the current bounds only, so
+        // ask for a measure pass in case the height of the list follows its content. The view may
+        // already be gone when a response arrives late.
+        if (null != mRecycler) {
+            mRecycler.requestLayout();
+        }
     }
 
 
@@ -117,6 +135,21 @@
         activity.setPlineType(plineType);
     }
 
+    /**
+     * Shows added rows at once instead of fading them in. All other item animations stay those of
+     * DefaultItemAnimator.
+     */
+    static class InstantAddAnimator extends DefaultItemAnimator {
+
+        @Override
+        public boolean animateAdd(RecyclerView.ViewHolder holder) {
+            // The row is already in its final state: report the add as finished, and return false
+            // because there is no animation to run.
+            dispatchAddFinished(holder);
+            return false;
+        }
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
 
